The resend lock on the reset code screen forgets itself. Every time the screen is created it locks resending for a full two minutes again. That happens after a rotation, and after coming back from the next reset step with the same phone number. It happens even if the user has already waited most of the lock.

The opposite problem exists too. If the resend request fails, the user stays locked out for two minutes with no new code on the way.

The lock should follow real time for that phone, survive recreation, and lift when a resend fails.

Today onCreate builds a new MyCount for 120000 ms with a one-second tick and starts it straight away. Nothing the timer knows outlives the activity object. When the configuration changes, the framework recreates the activity, and the user sees a fresh 120-second lock however long they have already waited. The same thing happens when another screen launches this one again. The next reset step does that with setClass back to this class, and the forgot-password screen launches it in the first place. In each case a new instance locks the resend text for the full interval.

Resending also has a gap on the failure path. The click handler queues the POST and then unconditionally builds a new MyCount for another 120 seconds. The Volley ErrorListener is empty. If the network call fails, no code is sent, yet the resend text stays disabled and counts down for two minutes. The user can do nothing but wait for a code that is not coming.

There is a smaller issue as well. The timer is never cancelled. After the activity finishes, a running CountDownTimer keeps posting ticks that set text and colours on views of a screen nobody sees. That is harmless in appearance, but the object lingers for up to two minutes after it should be gone.

I want the lock to be defined by a deadline, not by a duration that restarts. SystemClock.elapsedRealtime() is the natural clock for this. It does not jump when the user changes the wall clock, and it keeps running across process death until a reboot. That means a value saved in the instance state bundle stays meaningful when it is read back. Each instance keeps its own deadline field, which is 0 when unlocked. A static pair, resendDeadline and resendPhone, remembers the most recent lock. A brand-new instance for the same phone can then pick up where the last one stopped.

I could rely on the bundle alone. That covers rotation but not a new launch from the next step, because a launch carries no saved state. I could rely on the statics alone. That covers both while the process lives, but not a recreation after process death. The file already keeps authcode as a static shared between instances, so one more piece of static state fits the existing style. I use both. The bundle wins when present, since it describes exactly this instance. The statics apply only on a fresh start.

Keying the static deadline to the phone matters. If the user goes back and starts the reset for a different number, that number has received a new code and deserves its own full lock. It should not inherit a remainder from the previous number. When the deadline for the same phone has already passed, a fresh start locks the full two minutes as it does today. A fresh launch normally means the previous screen has just sent a code.

To keep the flow in one place, I introduce two private helpers. startCountdown(phone, millis) cancels any running timer, records the deadline on the instance and in the statics together with the phone, and starts a MyCount for the given remainder. unlockResend() cancels the timer, clears the deadline, and restores the resend text. The restore uses the same text resource, colour and enabled state that onFinish sets today. Those three view calls move out of onFinish into the helper, so onFinish now just calls unlockResend(). The error listener calls unlockResend() as well. The resend click path calls startCountdown with the full interval instead of building its own MyCount.

One subtlety is that more than one instance can be alive at once. An earlier instance may still sit in the back stack while a later one is in front. If the older instance's timer finishes, it must not wipe a newer lock from the statics. unlockResend therefore clears resendDeadline and resendPhone only when they still equal this instance's own non-zero deadline. A later lock always has a later deadline, so the older instance leaves it alone.

onSaveInstanceState stores the instance's deadline under a private bundle key. On recreation, onCreate compares the saved value with the current elapsedRealtime. A future deadline continues with the remainder. A passed deadline, or 0, shows the unlocked state directly through unlockResend rather than locking again. That last case is deliberate. A user who rotates the phone after the lock has ended should still be able to resend. onDestroy cancels the timer and drops the reference before calling super. This also prevents a stale onFinish from firing later and touching shared state.

Here is a concrete case. A user arrives, waits 50 seconds and rotates the device. Today the new instance shows 119 on its first tick and keeps the text disabled for another two minutes, 170 seconds in total. With a saved deadline, the restored instance starts a MyCount for about 70000 ms. Its first tick shows 69 or 70, because onTick's cast of something like 69950 ms yields 69, and the lock ends at the original moment.

A second case starts with a resend. The user taps resend once the text is enabled, and the POST fails with a network error. Today the text stays grey and disabled for 120 seconds. Now the error listener runs unlockResend on the main thread after the click handler has already started the new lock. The text returns to the resend wording and colour and is clickable again at once.

Some edge cases remain. The intent phone may be null. The equality check guards that, so a null phone simply takes the full interval. The resend path keys on the displayed text, and the onCreate path keys on the intent extra, which normally match because onCreate fills the text from that extra. If the JSON response cannot be parsed, the lock stays, as before. The code has most likely been sent in that case, and only the stored authcode is unknown. MyCount's onTick is untouched, so the seconds display and the disabled colour behave exactly as now. The header comment and the MyCount comment both say that no state carries over and that the timer keeps no shared state. I update them to describe the deadline.

A test should cover five things. Recreating the activity mid-lock must continue from the saved deadline rather than 120 s. Recreating after the deadline must show the enabled resend text. A fresh launch with the same phone within the lock must continue it. A fresh launch with a different phone must lock the full interval. A failed resend must re-enable the text immediately. For the shared state, a test should also check that finishing an older instance's timer does not clear a newer instance's resendDeadline.

@@ -1,16 +1,19 @@
 /*
  * Code-entry step of the reset flow. It shows the phone number passed in, locks the resend text
  * for two minutes, requests a new code on demand, and forwards the typed code and phone to
- * ResetTwoActivity. onCreate binds the views, reads the intent, starts MyCount and wires the back,
- * resend and next handlers, and MyCount drives the resend text. Unlike the register screen, the
- * countdown restarts at 120 s on every onCreate. No state carries over between instances except
- * the static authcode.
+ * ResetTwoActivity. onCreate binds the views, reads the intent, resumes or starts the resend lock
+ * and wires the back, resend and next handlers, and MyCount drives the resend text. The lock ends
+ * at a deadline on the elapsed-realtime clock: a recreated instance reads it back from its saved
+ * state, and a new instance for the same phone continues the one left in resendDeadline instead of
+ * restarting at 120 s. A failed resend request lifts the lock at once. Apart from that deadline,
+ * only the static authcode carries over between instances.
  */
 package com.cylatro.lxb.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,19 @@
     TextView text_writeword;
     RequestQueue queue;
     private MyCount mc;
+    /** Length of the resend lock and the interval between its ticks. */
+    private static final long RESEND_INTERVAL = 120000;
+    private static final long TICK_INTERVAL = 1000;
+    /** Bundle key of the deadline saved across recreation. */
+    private static final String KEY_DEADLINE = "resend_deadline";
+    /** End of this instance's lock on the SystemClock.elapsedRealtime() clock, or 0 when unlocked. */
+    private long deadline;
+    /**
+     * End of the most recent lock of any instance and the phone it belongs to, so that a new
+     * instance for the same phone continues it; 0 and null when no lock is pending.
+     */
+    private static long resendDeadline;
+    private static String resendPhone;
     /**
      * Replaced by the intent extra on every onCreate, even when that extra is missing, and later
      * replaced again by a resend response.
@@ -82,10 +98,22 @@
         final String phone = intent.getStringExtra("phone");
 
 
-        // Fixed 120000 ms (two minutes) ticking every second, with no remainder stored between
-        // instances.
-        mc = new MyCount(120000, 1000);
-        mc.start();
+        // A recreated instance continues its saved deadline, or stays unlocked if it has passed;
+        // a new instance for the same phone continues a lock still pending, otherwise the full
+        // two minutes start, because the previous screen has just sent a code.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            if (saved > now) {
+                startCountdown(phone, saved - now);
+            } else {
+                unlockResend();
+            }
+        } else if (phone != null && phone.equals(resendPhone) && resendDeadline > now) {
+            startCountdown(phone, resendDeadline - now);
+        } else {
+            startCountdown(phone, RESEND_INTERVAL);
+        }
 
         top_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +155,8 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // No code was sent, so the user may retry at once.
+                            unlockResend();
                         }
                     }) {
                         @Override
@@ -148,8 +177,7 @@
                     queue.add(stringRequest);
 
                     //计时器的重开
-                    mc = new MyCount(120000, 1000);
-                    mc.start();
+                    startCountdown(phone, RESEND_INTERVAL);
 
                 }
             }
@@ -183,8 +211,61 @@
     }
 
     /**
-     * Drives only the resend text, disabled with a seconds count while running and enabled again
-     * when done; it keeps no shared state.
+     * Cancels any running timer and locks resending for millis, recording the deadline both for
+     * this instance and, with the phone, for the next instance.
+     */
+    private void startCountdown(String phone, long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        resendDeadline = deadline;
+        resendPhone = phone;
+        mc = new MyCount(millis, TICK_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Stops the timer and shows the resend text ready again. The shared deadline is cleared only
+     * if it is still this instance's own, so an older instance cannot end a newer lock.
+     */
+    private void unlockResend() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        if (deadline != 0 && resendDeadline == deadline) {
+            resendDeadline = 0;
+            resendPhone = null;
+        }
+        deadline = 0;
+        // The text and colour go back to the resend state, and the view becomes clickable
+        // again.
+        text_testword.setText(getResources().getText(R.string.RedisterTwoActivity1));
+        text_testword.setTextColor(getResources().getColor(R.color.btn_login_log));
+        text_testword.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending deadline matters; 0 restores the unlocked state.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep touching the views of a finished screen.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drives only the resend text, disabled with a seconds count while running; when done it
+     * hands over to unlockResend, which enables the text again and clears the shared deadline.
      */
     public class MyCount extends CountDownTimer {
 
@@ -196,11 +277,8 @@
         @Override
         //计时完毕时触发
         public void onFinish() {
-            // The text and colour go back to the resend state, and the view becomes clickable
-            // again.
-            text_testword.setText(getResources().getText(R.string.RedisterTwoActivity1));
-            text_testword.setTextColor(getResources().getColor(R.color.btn_login_log));
-            text_testword.setEnabled(true);
+            // Unlocks the text and clears the deadline this instance recorded.
+            unlockResend();
         }
 
         @Override
